Barcode filters whose total life has no entry of its own borrow the ranges of the nearest known total, but the remaining days are still counted against the requested total. A 100-day filter with 95 days left is looked up as day 95 of the 90-day ranges, so a nearly new filter can get no range at all, and others can land in the wrong one. The range lookup should reflect the same share of life left in the borrowed total. Totals that match exactly, and the range list lookup, must give what they give today.

A barcode lookup has two steps. The requested total snaps to the nearest key of `barcodeFilterRanges`, and the list under that key is then searched with the remaining days. `getFilterLifeRange` gets the list from `getFilterLifeRangeList` and calls `it.rangeFor(remainingDays)` on it. By that point the snapped key is gone, because the last `map` in `getFilterLifeRangeList` emits only `map[key]`. The remaining days are therefore measured on the requested total, while the ranges belong to a different one.

Take a map with keys 30 and 90. A total of 100 snaps to 90, and with 95 days left the present lines search the 90-day list for 95. Those ranges probably stop at or near 90, so `rangeFor` probably returns null and the caller gets an empty Maybe for a filter that is almost new. A total of 40 snaps to 30, and 35 days left is searched as 35 in the 30-day list, with the same likely outcome. When the total snaps upwards the error goes the other way: 80 days left of 80 is searched as 80 of 90, so a brand new filter already looks partly used.

What has to be preserved is the share of life left, so I convert the remaining days by the ratio of the snapped key to the requested total. For 95 of 100 that gives 85.5, which becomes 86 in the 90-day list. For 35 of 40 it gives 26.25, which becomes 27 in the 30-day list. For 80 of 80 snapped to 90 it gives exactly 90. A filter with no more days left than its total can never be converted to a day beyond the key.

A simpler option is to clamp the remaining days to the snapped key, much as a percentage is clamped. That would remove the empty results above the key, but it would leave every value below the key misplaced, and it would do nothing for totals that snap upwards. Interpolating between the lists of two neighbouring keys would be more precise, but it would mean inventing ranges that the data does not contain. Proportional conversion corrects both directions and still returns a range from the loaded data.

The conversion needs the snapped key, so the load, snap and filter chain moves into a private `loadClosestRanges` that emits the key together with its list. `getFilterLifeRangeList` keeps only the list from that pair, so its signature stays the same and it still emits the list stored under the snapped key. The filter keeps both of its conditions, so an empty map still completes empty. `getFilterLifeRange` uses the same helper and therefore still loads the data once per lookup. `withClosestKey` already returns the key, so the snapping rule can stay as it is.

Rounding needs a deliberate choice. With 1 day left of 100, the converted value is 0.9, and truncation would report a filter with a day left as having none. I round away from zero, so 0.9 becomes 1. A remaining value of -1, which probably means an overdue filter, becomes -0.9 and then -1 instead of drifting to 0. Zero stays zero. Doing the arithmetic in Double also avoids Int overflow in the product, and `toInt` saturates instead of wrapping for absurdly large inputs.

Some inputs have no usable ratio. A total of zero or less would mean dividing by zero or flipping the sign, and a key of 0 would collapse every remaining value to 0. In those cases the remaining days go through unchanged, which is what happens today. An exact match also returns early, so the search value for a known total is identical to the present one.

Callers will notice a difference only when the total is not a key. Some lookups that complete empty today will emit a range, and some that emit a range may emit a neighbouring one. For example, 80 days left of 100 is now searched as 72 instead of 80. The constructor keeps its parameter, so the dependency injection definition that builds `FilterLifeManagerImpl` still compiles. The header comment says the list is searched with the remaining days, so it has to describe the conversion too.

Tests should use a fake repository with keys 30 and 90 and ranges narrow enough to tell neighbouring days apart. They should pin 95 of 100 to the range holding 86, and 35 of 40 to the range holding 27. An exact total of 90 should be checked to search with the untouched remaining days. Further cases should cover 1 and -1 days left of 100, a total of 0, and an empty map that still completes without a value. The list lookup for a total of 100 should still emit the whole 90-day list.

@@ -1,9 +1,9 @@
 /*
  * Resolves filter-life ranges from data the repository loads locally. Smart-filter ranges are
  * picked by a percentage clamped to 0..PERCENTAGE_MAX. Barcode-filter ranges sit in a map keyed by
- * total days: the requested total first snaps to the nearest key, then the list under that key is
- * searched with the remaining days. Each lookup reloads the data, and a barcode lookup with no
- * match ends as an empty Maybe.
+ * total days: the requested total first snaps to the nearest key, then the remaining days are
+ * scaled from the requested total to that key and looked up in the list under it. Each lookup
+ * reloads the data, and a barcode lookup with no match ends as an empty Maybe.
  */
 package com.obmetia.a3m_filtrete_android.data.manager
 
@@ -15,6 +15,8 @@
 import io.reactivex.Single
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FilterLifeManagerImpl(
     private val filterLifeRepository: FilterLifeRepository
@@ -35,23 +37,31 @@
     }
 
     override fun getFilterLifeRangeList(totalDays: Int): Maybe<List<FilterLifeRange>> {
-        // The Single becomes a Maybe at the filter. An empty map yields key -1 and completes
-        // empty; otherwise the list stored under the snapped key is emitted.
-        return filterLifeRepository
-            .loadFilterLifeRangeLocally()
-            .map { it.barcodeFilterRanges.withClosestKey(totalDays) }
-            .filter { (list, key) -> list.isNotEmpty() && key >= 0 }
-            .map { (map, key) -> map[key] }
+        return loadClosestRanges(totalDays)
+            .map { (_, ranges) -> ranges }
     }
 
     override fun getFilterLifeRange(totalDays: Int, remainingDays: Int): Maybe<FilterLifeRange?> {
-        return getFilterLifeRangeList(totalDays)
-            .flatMap {
-                val range = it.rangeFor(remainingDays)
+        return loadClosestRanges(totalDays)
+            .flatMap { (closestTotal, ranges) ->
+                // The ranges count days of the snapped total, so the remaining days must as well.
+                val scaledDays = scaleRemainingDays(remainingDays, totalDays, closestTotal)
+                val range = ranges.rangeFor(scaledDays)
                 // Rx cannot emit null, so remaining days that match no range become an empty
                 // Maybe.
                 if (range == null) Maybe.empty() else Maybe.just(range)
             }
+    }
+
+    // Emits the snapped key together with the list stored under it
+    private fun loadClosestRanges(totalDays: Int): Maybe<Pair<Int, List<FilterLifeRange>>> {
+        // The Single becomes a Maybe at the filter. An empty map yields key -1 and completes
+        // empty.
+        return filterLifeRepository
+            .loadFilterLifeRangeLocally()
+            .map { it.barcodeFilterRanges.withClosestKey(totalDays) }
+            .filter { (map, key) -> map.isNotEmpty() && key >= 0 }
+            .map { (map, key) -> Pair(key, map.getValue(key)) }
     }
 
     // Pairs the map with the requested key if present, otherwise with the closest existing key (-1 when empty)
@@ -73,4 +83,15 @@
 
         return Pair(this, tot)
     }
+
+    // Converts days left of the requested total into the same share of the closest total
+    private fun scaleRemainingDays(remainingDays: Int, totalDays: Int, closestTotal: Int): Int {
+        // An exact match needs no scaling, and a total of zero or less gives no usable ratio.
+        if (totalDays == closestTotal || totalDays <= 0 || closestTotal <= 0) return remainingDays
+
+        // Rounding goes away from zero, so a last remaining day does not turn into 0 and a
+        // negative value stays negative.
+        val scaledDays = remainingDays.toDouble() * closestTotal / totalDays
+        return (if (scaledDays < 0) floor(scaledDays) else ceil(scaledDays)).toInt()
+    }
 }
